The inventory delta processor reads a batch-size setting but never uses it. Every resource in a delta is written on its own as soon as it arrives, so a delta with many changes turns into that many single-item bulk writes. A list put back after a failed write also keeps growing and is always retried in one oversized call.

Resources should be grouped up to the configured batch size, and no single write should exceed it. A buffer that reaches the batch size is still written before the request returns. Smaller buffers go out on the periodic sweep, and whatever is still buffered should be written when the application shuts down.

Today `accept` takes the lock and loops over the delta's changes. Each resource goes into the list for its resourceType and clusterId, and `flushResource` runs for that pair straight away. So the "buffer" never holds more than the one resource just added, plus anything left from a failed write. `batchSize` is injected from `inventory.bulk.batch-size` with a default of 200, stored in a field, and then never read. The bulk API is being called with lists of length one, and the setting an operator would reach for to tune write volume does nothing.

Take one delta with three pod changes for cluster "c1" under the defaults. The present code makes three `bulkUpsertJson("pods", …)` calls, each with a one-element list, all on the request thread. After the change, the three resources sit in the pods/c1 list. That list is below 200, so `accept` returns without writing. Within about `flushMs` (500 ms by default) the sweep makes one call with all three. The caller sees the difference: for a small delta the write no longer happens before `accept` returns. The task asks for this, and the header comment has to say it.

The second weakness is the put-back path. When `bulkUpsertJson` throws a RuntimeException, the whole removed list goes back under the same key. The next `accept` appends one item and retries everything. During a longer outage that list can reach hundreds or thousands of entries, and the retry sends it as one call with no upper bound. Suppose 450 pods have piled up for "c1" and one more arrives. Today that is a single 451-element write. With chunking at 200 it becomes three writes of 200, 200 and 51.

I considered flushing once per delta instead of once per change, and keeping the immediate write. That removes the per-item calls for multi-change deltas, but it still writes tiny batches for the common single-change delta, and it leaves `batchSize` meaningless. The sweep thread already exists for leftovers, so letting it carry the small buffers is the natural fit. The threshold in `accept` keeps a busy cluster from building a large buffer between ticks. A full buffer is written by the thread that filled it, just as today.

In `accept` I keep a reference to the list returned by the two `computeIfAbsent` calls. After adding, I flush only when `buffer.size() >= batchSize`. I use `>=` rather than `==` because a put-back list may already be past the threshold. In that case every `accept` for the pair should still trigger a retry, which matches today's retry-on-accept behaviour. The comment about appending to a put-back list changes slightly: the item now goes out with that list on the next flush, whether that comes from the threshold or the sweep.

Inside `flushResource`, the list is still removed from `byCluster` before any write. The unknown-collection check still discards it, and the `[FLUSH]` log line keeps its text and total count. The single call becomes a loop over slices of at most `batchSize`. Each slice is copied into its own `ArrayList` before being handed over, so the service never holds a view into a list that is about to be dropped. When a slice throws, I put back the failed slice together with every later slice that has not been tried, as a fresh list, and return. Earlier slices have already succeeded, so sending them again would be wasted work. Keeping the tail in order means the retry sees the same sequence. The failure log message stays as it is.

Take the 451-element example and suppose the second slice fails. The first 200 are written, and elements 200 through 450 (251 items) go back under pods/c1. The per-type map is non-empty, so the `byCluster.isEmpty()` check leaves it in place. The next sweep starts again at the first of those 251. Today all 451 would go back and all 451 would be retried.

`batchSize` now controls a loop step, so a value of zero would make the loop spin forever, and a negative one would make `subList` throw. I clamp it to at least 1 in the constructor. A setting of 0 then behaves like one item per write, which is close to today's behaviour, instead of hanging a request thread while it holds the lock. The field's doc comment states this bound.

Deferring writes creates a gap the present code barely has. The flusher is a daemon, so when the application stops, whatever sits in a below-threshold buffer is lost. Before, that only affected put-back lists. Now it can be up to `flushMs` worth of normal traffic. I add a `@PreDestroy` method that interrupts the flusher and then runs one last sweep. The existing catch block already restores the interrupt flag and leaves the loop. To make that possible, the thread moves from a local variable to a volatile field, and the sweep body moves into a private method that both the loop and the shutdown hook call. The copy-the-key-sets logic and its comment move with it unchanged. `javax.annotation.PreDestroy` sits beside the `PostConstruct` import that is already in use.

There is an ordering detail at shutdown. If the flusher is in the middle of a write when it is interrupted, the final sweep simply waits on `lock`, because the sweep takes the same monitor. Writes therefore still never overlap. If the interrupt reaches the write itself, the database client probably throws a RuntimeException. That goes through the put-back path, and the final sweep retries the same slice. Since the collections are written with upserts, a repeated slice is most likely harmless, though that depends on `bulkUpsertJson`. A batch that fails during the final sweep stays in memory and is lost with the process. I state that in a comment rather than adding retries at shutdown.

Unknown resource types still buffer under "unknown" (or their own name) and are discarded when flushed. That now happens at the threshold or on the next sweep rather than at once. The outcome is the same, because nothing ever reaches a collection, so I leave that path and its comments alone. Case variants such as "Deployment" and "deployment" still buffer separately and both map to workloads.

`DeltaController` only calls `accept(delta)`, and that signature and its null handling do not change, so the controller compiles and behaves as before. The difference it might notice is timing: data from small deltas becomes visible in the database up to one sweep interval later.

Tests should pin down several things. With a mocked `BulkWriteService` and batch size 200, a three-change delta causes no write inside `accept` and exactly one write of size three after a manual sweep. With batch size 2, a delta of five changes for one pair produces writes of 2 and 2 during `accept` and the last item on the sweep. A put-back list of 451 with a mock that fails on its second call gives calls of 200 and 200 and leaves 251 buffered in their original order. A batch size of 0 behaves as 1. Calling the shutdown method writes any remaining small buffer exactly once.

@@ -1,10 +1,12 @@
 /*
- * Buffers incoming resources by resourceType and clusterId and hands each buffered list to
- * BulkWriteService. accept adds a delta's changes one at a time and flushes that change's buffer
- * at once, so the write happens on the caller's thread before accept returns. A daemon thread
- * started after construction wakes every flushMs milliseconds and flushes whatever is left, which
- * covers batches put back after a failed write. Every read or change of buffers, and each bulk
- * write, happens while holding lock, so writes never overlap.
+ * Buffers incoming resources by resourceType and clusterId and hands them to BulkWriteService in
+ * batches of at most batchSize. accept adds a delta's changes one at a time; once a buffer holds
+ * batchSize or more resources it is flushed on the caller's thread before accept returns, while
+ * smaller buffers wait for a daemon thread started after construction. That thread wakes every
+ * flushMs milliseconds and flushes whatever is left, which covers batches put back after a failed
+ * write. On shutdown the thread is stopped and every remaining buffer is flushed once more. Every
+ * read or change of buffers, and each bulk write, happens while holding lock, so writes never
+ * overlap.
  */
 package com.dorrerio.kubeopt.ccm.kubeopt.k8sinventory.service;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -32,7 +35,17 @@
      * Sets the pause between background sweeps; it defaults to 500 ms.
      */
     private final int flushMs;
+
+    /**
+     * Largest number of resources handed to one bulk write, and the buffer size at which accept
+     * flushes without waiting for the sweep; it defaults to 200 and is never below 1.
+     */
     private final int batchSize;
+
+    /**
+     * The background sweep thread, kept so that shutdown can stop it before the final flush.
+     */
+    private volatile Thread flusher;
 
     /**
      * Structure:
@@ -66,7 +79,7 @@
                           @Value("${inventory.bulk.batch-size:200}") int batchSize) {
         this.bulkWriteService = bulkWriteService;
         this.flushMs = flushMs;
-        this.batchSize = batchSize;
+        this.batchSize = Math.max(1, batchSize);
     }
 
     public void accept(Delta delta) {
@@ -82,42 +95,36 @@
                 // flushResource discards it.
                 String resourceType = change.getResourceType() != null ? change.getResourceType() : "unknown";
                 // If an earlier write failed, the resource is appended to the put-back list for
-                // this pair, and the flush that follows retries that list together with the new
-                // item.
-                buffers
+                // this pair, and the next flush of the pair retries that list together with the
+                // new item.
+                List<JsonNode> buffer = buffers
                         .computeIfAbsent(resourceType, rt -> new HashMap<>())
-                        .computeIfAbsent(delta.getClusterId(), cid -> new ArrayList<>())
-                        .add(change.getResource());
+                        .computeIfAbsent(delta.getClusterId(), cid -> new ArrayList<>());
+                buffer.add(change.getResource());
 
                 System.out.println("[ACCEPT] Added resource → resourceType=" + resourceType + ", clusterId=" + delta.getClusterId());
 
-                // Flush this buffer right away
-                flushResource(resourceType, delta.getClusterId());
+                // A buffer that has reached batchSize is written right away; a put-back list may
+                // already be past it, so every accept for the pair retries it. Smaller buffers
+                // wait for the background sweep.
+                if (buffer.size() >= batchSize) {
+                    flushResource(resourceType, delta.getClusterId());
+                }
             }
         }
     }
 
     @PostConstruct
     public void startFlusher() {
-        Thread flusher = new Thread(() -> {
+        flusher = new Thread(() -> {
             while (true) {
                 try {
                     // The sleep happens outside the lock, so accept can run between sweeps.
                     Thread.sleep(flushMs);
-                    synchronized (lock) {
-                        // The key sets are copied first because flushResource removes entries
-                        // during the sweep; iterating the live sets would throw
-                        // ConcurrentModificationException.
-                        for (String resourceType : new ArrayList<>(buffers.keySet())) {
-                            Map<String, List<JsonNode>> byCluster = buffers.get(resourceType);
-                            if (byCluster == null) continue;
-                            for (String clusterId : new ArrayList<>(byCluster.keySet())) {
-                                flushResource(resourceType, clusterId);
-                            }
-                        }
-                    }
+                    flushAll();
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and leaves the loop, which ends the thread.
+                    // Restores the interrupt flag and leaves the loop, which ends the thread;
+                    // stopFlusher interrupts it this way at shutdown.
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -126,6 +133,32 @@
         // As a daemon, the thread does not keep the JVM running at shutdown.
         flusher.setDaemon(true);
         flusher.start();
+    }
+
+    @PreDestroy
+    public void stopFlusher() {
+        Thread thread = flusher;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        // A final sweep writes resources still waiting for the next tick. It takes the same lock,
+        // so it waits for a write the flusher may still be running. A batch whose write fails
+        // here stays in memory and is lost with the process.
+        flushAll();
+    }
+
+    private void flushAll() {
+        synchronized (lock) {
+            // The key sets are copied first because flushResource removes entries during the
+            // sweep; iterating the live sets would throw ConcurrentModificationException.
+            for (String resourceType : new ArrayList<>(buffers.keySet())) {
+                Map<String, List<JsonNode>> byCluster = buffers.get(resourceType);
+                if (byCluster == null) continue;
+                for (String clusterId : new ArrayList<>(byCluster.keySet())) {
+                    flushResource(resourceType, clusterId);
+                }
+            }
+        }
     }
 
     private void flushResource(String resourceType, String clusterId) {
@@ -149,16 +182,21 @@
         }
 
         System.out.println("[FLUSH] resourceType=" + resourceType + ", clusterId=" + clusterId + ", collection=" + collection + ", count=" + batch.size());
-        // Only a RuntimeException that escapes bulkUpsertJson is caught here; per-resource
-        // failures are caught inside it and never get this far.
-        try {
-            bulkWriteService.bulkUpsertJson(collection, batch, clusterId, resourceType);
-        } catch (RuntimeException e) {
-            System.out.println("[FLUSH] Bulk write failed, keeping batch for retry → resourceType=" + resourceType + ", clusterId=" + clusterId + ": " + e);
-            // The batch goes back under the same key, and the next sweep or the next accept for
-            // this pair retries the whole list.
-            byCluster.put(clusterId, batch);
-            return;
+        // The list is written in chunks of at most batchSize, in order.
+        for (int from = 0; from < batch.size(); from += batchSize) {
+            List<JsonNode> chunk = new ArrayList<>(batch.subList(from, Math.min(from + batchSize, batch.size())));
+            // Only a RuntimeException that escapes bulkUpsertJson is caught here; per-resource
+            // failures are caught inside it and never get this far.
+            try {
+                bulkWriteService.bulkUpsertJson(collection, chunk, clusterId, resourceType);
+            } catch (RuntimeException e) {
+                System.out.println("[FLUSH] Bulk write failed, keeping batch for retry → resourceType=" + resourceType + ", clusterId=" + clusterId + ": " + e);
+                // The failed chunk and every chunk after it go back under the same key in their
+                // original order; chunks already written are not sent again. The next sweep, or
+                // the next accept for this pair once the list has reached batchSize, retries it.
+                byCluster.put(clusterId, new ArrayList<>(batch.subList(from, batch.size())));
+                return;
+            }
         }
 
         // An empty per-type map is removed so later sweeps skip it; after a put-back the map is
